Reduce the work TimePicker does while the hour wheel spins past midnight and when the formatted time is read afterwards. Today every midnight crossing rewrites the day label, even if it already shows the right word, which can force a needless layout in the middle of a spin. Reading the formatted time after a crossing also resolves the calendar's date an extra time just to write the same date back. Neither should happen. The label wording, the day arithmetic, the formatted text and the calendar supplied by the caller must all behave as they do now.

The value-change callback is the hot path here, because a flung hour wheel can report many changes in quick succession. Most of them only cost a few comparisons. The expensive ones are the jumps between 23 and 0, where the callback writes the day label and then moves the stored calendar by one day. The label write is unconditional, so a wheel that keeps turning in one direction writes "明天" at every crossing, although only the first write changes anything on screen.

That matters because setText on a TextView does not treat an equal string as a no-op. It rebuilds the text and, depending on how the label is sized, can request a layout that travels up the view tree. Paying for that in the middle of a wheel animation is the wrong moment. Comparing the new word with what the label currently holds is far cheaper, so I want the write to happen only when the two differ.

I compare against the label's own text rather than keep a flag for the last word written. A flag would have to start from whatever the layout puts there, and it would go stale if anything else set the label. The text itself is always right. Both directions need the same check and the same day arithmetic, so I put them in one private method that takes the day step and the word. It still handles the label before the calendar, so the order of effects is unchanged.

The second cost is in getFormatTime. It reads the year, month and day out of the stored calendar and writes all three back along with the pickers' hour and minute. After a crossing the calendar has a pending day value, so the first of those reads makes it resolve its time and its fields. The write then marks that result stale, and getTimeInMillis has to resolve the time again. Writing only the hour and minute leaves the pending date in place, and a single resolution at the end covers everything. When the calendar is already resolved the reads are cheap, so the gain there is small; it is the read after a crossing that improves.

Take a calendar on 2024-01-31 with the hour going from 23 to 0 and the minute picker at 5. The callback leaves day 32 pending in January. Under the present lines getFormatTime first resolves that to 1 February, writes 2024, February, 1, 0 and 5, and formats "2024-02-01 00:05". Under the new lines it sets hour 0 and minute 5 beside January 32, and the lenient calendar resolves that to the same instant and the same string. For the label, two forward crossings in a row from 2024-03-31 mean two writes of "明天" today and at most one afterwards, while the date still ends on 2 April.

I also considered counting crossings and applying them to the calendar only when the time is read. That would remove the date arithmetic from the callback altogether, but setCalendar keeps the very object it is given, so a caller holding that object would see the day move late. PreviewAct passes a fresh Calendar.getInstance() straight in and would not notice, but another caller might, so the day still moves at once.

The edge cases are mostly about date resolution. The hour and minute do not influence which date the calendar settles on, so leaving out the year, month and day cannot shift it, including across a month or year end. getFormatTime still writes the pickers' hour and minute into the stored calendar, so that side effect remains.

A test should pin that two forward crossings in a row write the label no more than once while advancing the date by two days, and that a backward crossing then shows "今天" and takes one day off. It should also pin the formatted text after crossing a month end, and check that the calendar passed to setTime carries the same date and time as that text.

@@ -1,8 +1,9 @@
 /*
  * Picks an hour and minute with two number pickers and tracks the day in a Calendar handed in
  * through setTime. Wrapping the hour past midnight moves that calendar a day forward or back and
- * updates the day label, and wrapping the minutes carries into the hour picker. getFormatTime and
- * getTime combine the calendar's date with the pickers' values. setTime must run before any picker
+ * updates the day label if it reads differently, and wrapping the minutes carries into the hour
+ * picker. getFormatTime and getTime combine the calendar's date with the pickers' values, and
+ * getFormatTime leaves working out that date to the calendar. setTime must run before any picker
  * change or getter, since until then the calendar is null.
  */
 package com.valleren.view;
@@ -79,6 +80,20 @@
 		minutePicker.setOnValueChangedListener(this);
 	}
 
+	/**
+	 * Moves the stored calendar by whole days and makes the day label read as given. The label is
+	 * written only when its text differs: setText can ask for a new layout even for the same words,
+	 * and a spinning hour wheel may pass midnight several times.
+	 */
+	private void moveDay(int days, String label) {
+		if (!label.contentEquals(dayText.getText())) {
+			dayText.setText(label);
+		}
+		// Calendar is lenient by default, so day 31 plus one rolls into the first of the next
+		// month.
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + days);
+	}
+
 	private void setCalendar(Calendar calendar) {
 		this.calendar = calendar;
 	}
@@ -86,14 +101,11 @@
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		if (picker == hourPicker) {
-			// Going from 23 to 0 adds a day; Calendar is lenient by default, so day 31 plus one
-			// rolls into the first of the next month.
+			// Going from 23 to 0 adds a day, and from 0 to 23 takes one off.
 			if (newVal == 0 && oldVal == 23) {
-				dayText.setText("明天");
-				calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
+				moveDay(1, "明天");
 			} else if (oldVal == 0 && newVal == 23) {
-				dayText.setText("今天");
-				calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
+				moveDay(-1, "今天");
 			}
 		}
 		if (picker == minutePicker) {
@@ -118,8 +130,11 @@
 		Calendar calendar = this.calendar;
 		
 		// Writes the pickers' hour and minute into the stored calendar itself before formatting,
-		// e.g. 2024-03-05 with 9 and 7 gives "2024-03-05 09:07".
-		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hourPicker.getValue(), minutePicker.getValue());
+		// e.g. 2024-03-05 with 9 and 7 gives "2024-03-05 09:07". The date is not read here: after
+		// a day change that would resolve the calendar once for the read and again for the
+		// formatting.
+		calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
+		calendar.set(Calendar.MINUTE, minutePicker.getValue());
 		return DateUtil.formatDate(new Date(calendar.getTimeInMillis()), "yyyy-MM-dd HH:mm");
 	}
 
